Long log messages lose their end. Every log method hands its whole text to the Android log as one entry, and the platform cuts an entry off at roughly 4 KB, with no sign that anything is missing. Large payloads and long joined lists are the messages where the tail matters most. A message too long for one entry should come out complete, as several consecutive entries with the same tag and priority, each carrying the calling thread's id. Breaks should fall at line ends where possible and never inside a character. Messages that comfortably fit must look exactly as they do now.

Each log method checks its threshold and then makes one call such as Log.d(tag, formatMessage(msg, args)). Whatever formatMessage builds goes out as a single entry, whatever its length. The platform's log has a fixed payload per entry, a little over 4,000 bytes shared by the priority, the tag and the text, and it drops what does not fit. Nothing in these methods measures the text, so the caller gets no hint that the end is gone.

The cure belongs between formatting and output, and it has to cover all six places that write: verbose, debug, info, warn, error and forceError. If only the public ones changed, the same text would be whole or cut depending on which method printed it. I route all six through one private print method that takes the priority as an argument and uses Log.println, which writes at a given priority just as the named methods do. The conditions in front stay as they are, so forceError still ignores the flag and the others still respect it.

The thread id needs some care. At present formatMessage builds the prefix and the text as one string. If I cut that string, only the first piece would carry the id, and the following pieces could not be told apart from another thread's output that lands between them. So formatMessage now returns only the formatted text, and a small threadPrefix method builds the opening part from the same calls in the same order. print puts that prefix in front of every piece. For a message that fits, the result is the same prefix followed by the same text.

The limit has to be counted in bytes. A plain character limit of 4,000 would work for ASCII and fail for Chinese text, where each character takes three bytes. A limit low enough for the worst case, about 1,300 characters, would break up ASCII messages of 2,000 or 3,000 characters that come out whole today. Counting encoded bytes avoids both, at the cost of one short pass over the text, and that pass happens only after the flag and level checks have let the message through.

MAX_ENTRY_BYTES is 4000, which leaves some room under the platform's limit for the tag and the bookkeeping bytes. From it I subtract three bytes for each character of the prefix, the most a single char can need, so I need not assume anything about what the prefix holds. An unusually long tag could still eat up the spare room. Tags are normally short, so I accept that and do not measure them. A message that lands right at the edge may be split although it would just have fitted, which is harmless.

Take a text of 5,000 letters "a" without line breaks, and a prefix of 10 characters. Today that is one call with 5,010 characters, and the platform drops roughly the last thousand. With the new lines the budget is 4000 - 30 = 3970, so the first entry holds 3,970 letters and the second the other 1,030, each behind the prefix. With 2,500 Chinese characters, 7,500 bytes in all, the first entry takes 1,323 characters, which is 3,969 bytes, and the second takes the remaining 1,177.

Where the text has line breaks, cutting in the middle of a line makes it harder to read than it needs to be. findCut therefore looks back from the point where the budget runs out and prefers the last line break after the start of the piece. Three lines of 2,000 letters joined by line breaks come out as three entries, one line each, although the first could have held most of the second line too. The break at a cut is not printed, because the entry boundary already does its work. All other breaks stay in the text.

Characters outside the basic plane occupy two chars in a Java string, and a cut between them would leave two broken halves. findCut walks by code point, so such a pair always stays together. encodedSize counts three bytes per char, hence six for a pair. That is more than plain UTF-8 needs, but the runtime may encode each half separately, and counting too high only makes a piece slightly shorter.

The loop must always move forward. If the prefix ever used up the budget, a naive cut would return the start position and print would never finish. findCut only stops once at least one character has been taken, so every round consumes something. An empty text is the other corner: print uses a do-while loop, so it still writes one entry holding just the prefix, as now.

Failure behaviour stays put. String.format still throws on a pattern that does not match its arguments, and since print formats before it writes anything, no partial output appears first. The args array is passed along as it is, so the replacement of String[] elements inside the caller's array, which the existing comment describes, works as before. I leave that alone because it is a separate matter.

The comment at the top of the class says that formatMessage prefixes the thread id, which stops being true, so it has to describe the new path. One thing still has to be checked outside this class: if the build strips calls such as Log.v or Log.d by name, a rule of that kind would not match Log.println. The level check still holds such messages back at run time, so this would affect size more than output.

Tests should capture the entries and pin down a few things. A short message yields exactly one entry with the same text as before. The 5,000-letter text yields two entries whose bodies join up to the original, both with the same tag, priority and thread id. A text with line breaks is cut at them, a long run of emoji never ends a piece on half a pair, and an empty text gives one entry. A run through forceError with the flag off should show that it splits in the same way.

@@ -1,9 +1,9 @@
 /*
  * Gates Android log output behind a static on/off flag and a minimum priority, process-wide state
  * read by every log method; output starts off with the threshold at Log.WARN. Each public log
- * method checks both, then passes its pattern and arguments through formatMessage, which flattens
- * String[] arguments, applies String.format and prefixes the calling thread's id. logStackTrace
- * obeys only the flag.
+ * method checks both, then hands its pattern and arguments to print. There formatMessage flattens
+ * String[] arguments and applies String.format, and the text goes out behind the calling thread's
+ * id, in several entries when it is too long for one. logStackTrace obeys only the flag.
  */
 package com.vivo.mobilead.antifraud.io;
 
@@ -26,6 +26,12 @@
      */
     private static int level = Log.WARN;
 
+    /**
+     * Most bytes of prefix and text written as one entry. The platform cuts entries off a little
+     * above this; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
@@ -36,38 +42,38 @@
 
     private static void verbose(String tag, String msg, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(msg, args));
+            print(Log.VERBOSE, tag, msg, args);
         }
     }
 
     public static void debug(String tag, String msg, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(msg, args));
+            print(Log.DEBUG, tag, msg, args);
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(msg, args));
+            print(Log.INFO, tag, msg, args);
         }
     }
 
     public static void warn(String tag, String msg, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(msg, args));
+            print(Log.WARN, tag, msg, args);
         }
     }
 
     public static void error(String tag, String msg, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            print(Log.ERROR, tag, msg, args);
         }
     }
 
     // Logs regardless of the enabled flag; only the level is checked.
     private static void forceError(String tag, String msg, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            print(Log.ERROR, tag, msg, args);
         }
     }
 
@@ -75,6 +81,47 @@
         if (enabled) {
             t.printStackTrace();
         }
+    }
+
+    // Writes the message as one entry, or as several when it is too long, each with the prefix.
+    private static void print(int priority, String tag, String msg, Object... args) {
+        String text = formatMessage(msg, args);
+        String prefix = threadPrefix();
+        // A char never needs more than three bytes.
+        int budget = MAX_ENTRY_BYTES - 3 * prefix.length();
+        int start = 0;
+        do {
+            int end = findCut(text, start, budget);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            // A line break at the cut is dropped, the entry boundary takes its place.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end of the piece that begins at start: the end of the text if the rest fits,
+    // otherwise the last line break within the budget, or the budget's end if there is none.
+    private static int findCut(String text, int start, int budget) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += encodedSize(codePoint);
+            // At least one character is always taken, so that print moves forward.
+            if (used > budget && end > start) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Bytes needed in the log; a surrogate pair counts as two three-byte sequences.
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static String formatMessage(String msg, Object... args) {
@@ -88,13 +135,14 @@
 
         // String.format throws when the pattern and arguments do not match, and that exception
         // reaches whoever called the log method.
-        msg = String.format(msg, args);
+        return String.format(msg, args);
+    }
 
-        // prefix the message with the current thread's id
+    // Opening part of every entry, holding the current thread's id.
+    private static String threadPrefix() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 59));
         sb.append(Thread.currentThread().getId());
         sb.append(StringDecoder.decode(new byte[]{}, 150));
-        sb.append(msg);
 
         return sb.toString();
     }
